The image shared for a training plan is the plan screenshot with our logo printed over its top-left corner. The logo hides whatever the plan page shows there, and the picture does not reliably say which plan it is once it is separated from its post. The shared image should instead have a dark header strip with the logo and the plan's name, with the complete screenshot below it, so it will be taller than today. Long names should be shortened to fit one line. The bitmap passed in must stay unmodified, and an immutable one should be accepted.

The constructor stores the plan name and share link, then passes the supplied bitmap to createImageBitmap. That method opens a Canvas on that very bitmap, draws the logo at a 12 dp margin from the top and left, and returns the same object. So mImageBitmap is the caller's own bitmap, with part of its top-left corner painted over.

Two things follow from that. Whatever the plan page shows in that corner is lost under the logo, and the picture itself gains nothing that identifies the plan. The name sits in mPlanName but never reaches the pixels, so a saved or forwarded image names the plan only if the captured view happens to do so. The constructor comment also admits that the caller sees the logo too, and that an immutable bitmap makes the Canvas constructor throw.

I want the image to be a small card: a header band with the logo at the left and the plan name beside it, then the screenshot below at full size. Nothing in the screenshot is covered, because the band gets its own rows. Its height is the logo's height plus the margin above and below, so the logo keeps its current offset of one margin from both edges.

The smaller alternative is to keep drawing on the supplied bitmap and add the name next to the logo. That hides even more of the page, and the text would sit on an unpredictable background. Copying the bitmap first would protect the caller but still cover the corner. Once rows have to be added, a new bitmap is needed anyway, and the caller's object then only needs to be read. That resolves the mutability requirement as well, without a separate copy step.

Take a 3x screen, a screenshot of 1080 by 1920 pixels, and a logo I assume for the example to be 240 by 90. Today the margin is 36 px, the result is still 1080 by 1920, and the logo covers x from 36 to 276 and y from 36 to 126 of the page. With the card, the band is 90 plus twice 36, which is 162 px, and the result is 1080 by 2082. The logo lands at the same 36, 36, but inside the band, and the page's first row appears at y 162.

In the same example the name starts at 36 plus 240 plus 36, so x 312, and may run to 1080 minus 36, so x 1044. That leaves 732 px at a text size of 48 px, which is 16 dp. A short name is drawn whole. A name wider than 732 px is cut by TextUtils.ellipsize with an ellipsis at the end. I prefer one line to wrapping, because wrapping would make the band height depend on the text, and the header is a label rather than a place to read a long description.

Vertical centring needs a little care, since drawText takes a baseline and not a top edge. The ascent is negative and the descent positive, so half of the band height minus both values puts the middle of the text line on the middle of the band. The band is always at least 24 dp plus the logo tall, so a 16 dp line has room.

Some inputs must not start failing. A plan without a name can be shared today as far as the image is concerned, because createImageBitmap never touches the name. Passing null to ellipsize would throw, so an empty or null name leaves the band with the logo alone. A very narrow screenshot can leave no room to the right of the logo, and then the name is skipped too. If the logo itself is wider than the image it is clipped at the right, as it is now.

Bitmap density is the less obvious trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so a card with the default density could draw the screenshot at the wrong size. I give the card the screenshot's density before creating the Canvas, which keeps the page at one to one. The logo may still be scaled, as it may be today, so the band height and the start of the name come from its scaled size and not its raw one.

There is a cost in memory. The card is a second bitmap in ARGB_8888, so the 1080 by 2082 example takes about 9 MB while the screenshot is also alive. PlanDetailPresenter passes the result of ScreenShotUtils.getViewBitmap straight into the constructor, so it keeps no reference of its own there. I do not recycle the screenshot, because it belongs to the caller and may be a cached bitmap. Whether the share library has a size limit that a taller image could reach still has to be checked.

The order in the constructor now matters: createImageBitmap reads mPlanName, so the name has to be assigned first. It already is, and a comment there should say why. The class description has to change as well, since it speaks of stamping the logo onto the supplied image. For colours I choose a dark band with white text, since a logo meant to lie over a picture is probably light. That is an inference, and the real drawable should be looked at on the band before release.

Tests should pin the geometry: the card has the screenshot's width, and its height is the screenshot's plus the scaled logo height plus two margins. They should compare the pixels below the band with the source, check that the source itself is unchanged after construction, and pass an immutable bitmap. A null name, an empty name, a name far too long for the line, and a screenshot narrower than the logo should all build an image without throwing. A screenshot with a density other than the device's deserves its own case, since that failure would show only as a wrongly scaled page.

@@ -1,6 +1,7 @@
 /*
- * Shares a training plan. The constructor takes the plan's name and share link and stamps the logo
- * onto the supplied image before storing it. getModelBuilder picks the title and summary per
+ * Shares a training plan. The constructor takes the plan's name and share link and builds the share
+ * image: a header band with the logo and the plan name, and the complete supplied screenshot below
+ * it. The supplied bitmap is left as it was. getModelBuilder picks the title and summary per
  * platform: Weibo gets an empty title and a summary with an @-mention, while the others get a
  * formatted title and a fixed summary. Both analytics getters build a fresh event with the same id
  * on every call.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.thirdparty.ZhuGeIO;
@@ -20,6 +25,12 @@
 
 public class PlanShareModel extends BaseShareModel {
 
+    // Look of the header band above the screenshot
+    private static final float HEADER_MARGIN_DP = 12.0F;
+    private static final float PLAN_NAME_SIZE_DP = 16.0F;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFF222222;
+    private static final int PLAN_NAME_COLOR = Color.WHITE;
+
     private final String mPlanName;
     private final String mShareUrl;
     private final Bitmap mImageBitmap;
@@ -29,22 +40,40 @@
         mPlanName = planInfo.getName();
         mShareUrl = planInfo.getShareLink();
 
-        // The caller's bitmap is drawn on directly, so the caller sees the logo too. The bitmap
-        // must be mutable, or the Canvas constructor throws.
+        // The header shows the plan name, so mPlanName has to be set before this call. The caller's
+        // bitmap is only read, so it may be immutable.
         mImageBitmap = createImageBitmap(imageBitmap);
     }
 
-    // Draws the logo onto the top-left corner of the given bitmap
-    private Bitmap createImageBitmap(Bitmap bitmap) {
-        Canvas canvas = new Canvas(bitmap);
+    // Returns a new bitmap with the header band on top and the whole screenshot below it
+    private Bitmap createImageBitmap(Bitmap screenshot) {
+        Bitmap logoBitmap = getBitmap(R.drawable.ic_share_running_data_logo);
+        // The margin surrounds the logo inside the band; for example, it is 36 px on a 3x density
+        // screen.
+        int margin = DisplayUtils.dp2px(getContext(), HEADER_MARGIN_DP);
+        int headerHeight = logoBitmap.getScaledHeight(screenshot.getDensity()) + 2 * margin;
 
-        Bitmap logoBitmap = getBitmap(R.drawable.ic_share_running_data_logo);
-        // The 12 dp margin is converted to pixels and places the logo that far from the top and
-        // left edges; for example, it is 36 px on a 3x density screen.
-        int margin = DisplayUtils.dp2px(getContext(), 12.0F);
+        Bitmap card = Bitmap.createBitmap(screenshot.getWidth(),
+                headerHeight + screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the screenshot without scaling it
+        card.setDensity(screenshot.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        drawHeader(canvas, logoBitmap, margin, headerHeight);
+        canvas.drawBitmap(screenshot, 0, headerHeight, null);
+
+        return card;
+    }
+
+    // Fills the band, then puts the logo at its left and the plan name beside the logo
+    private void drawHeader(Canvas canvas, Bitmap logoBitmap, int margin, int headerHeight) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(HEADER_BACKGROUND_COLOR);
+        canvas.drawRect(0, 0, canvas.getWidth(), headerHeight, backgroundPaint);
         canvas.drawBitmap(logoBitmap, margin, margin, null);
 
-        return bitmap;
+        int nameLeft = margin + logoBitmap.getScaledWidth(canvas) + margin;
+        drawPlanName(canvas, nameLeft, canvas.getWidth() - margin, headerHeight);
     }
 
     @Override
@@ -64,6 +93,23 @@
     @Override
     public ZhuGeIO.Event getSuccessEvent() {
         return ZhuGeIO.Event.id("分享计划");
+    }
+
+    // Writes the plan name on one line between left and right, shortened if it does not fit
+    private void drawPlanName(Canvas canvas, int left, int right, int headerHeight) {
+        if (TextUtils.isEmpty(mPlanName) || right <= left) {
+            return;
+        }
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(PLAN_NAME_COLOR);
+        namePaint.setTextSize(DisplayUtils.dp2px(getContext(), PLAN_NAME_SIZE_DP));
+        CharSequence name = TextUtils.ellipsize(mPlanName, namePaint, right - left,
+                TextUtils.TruncateAt.END);
+
+        // drawText expects the baseline; ascent is negative, so this centres the line in the band
+        float baseline = (headerHeight - namePaint.ascent() - namePaint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), left, baseline, namePaint);
     }
 
     private String getTitle(ShareType shareType) {
